The start harness takes -Dchoice=N for the first-start dialog, but nothing tells the user which numbers the dialog actually offers or what each one means. N goes straight to the radio group. A number that matches no option is not reported: the run goes on and prints tabs, rows and a screenshot as if it had worked. Before choosing, the run should list the dialog's options with their numbers and mark the chosen one. There should be a way to only list them and stop. A choice the dialog does not offer should end the run with a clear message.

Today the harness builds MainActivity, finds the radio group inside the latest dialog's radiogroup container, and calls group.check with the parsed value of the choice property, "0" by default. RadioGroup.check takes a view id, not a position, so the N a user passes is really the id of one of the dialog's radio buttons. The only way to learn those ids and their labels is to read the app's dialog code. If N matches no button, check probably still records the id and notifies its listener without any button getting checked. Either way the harness prints nothing about it and carries on, so a wrong N only shows up, if at all, as odd tabs or rows further down.

I want the harness to describe the dialog it is answering. Right after it finds the group, it walks the group's children and prints one line per option: the child's id, a label, and "(chosen)" when that id equals the requested choice. For the label, a small helper returns the text when the child is a TextView, which covers RadioButton. Any other child falls back to its simple class name, so an unexpected view in the group still prints a line instead of failing the cast. That needs a TextView import.

Two modes come from the same property. If choice is "list", the harness prints the options, stops the news server and returns, without checking anything, printing tabs or writing the screenshot. Otherwise it parses the value exactly as it does now. If no child has that id, it stops the server and throws an IllegalArgumentException whose message repeats the wanted value and points at the listed choices. A valid choice goes to group.check as before, so everything after the dialog is unchanged.

I keep the parse as Integer.valueOf rather than comparing the raw string against each printed id. That way "00" still means 0 as it did with parseInt, and a non-numeric value other than "list" still fails with the same NumberFormatException as today. The parsed value is held as an Integer that stays null in list mode. That keeps "list" from matching a child through a sentinel: -1 is View.NO_ID, and a child without an id reports exactly that. I also considered selecting by position instead of by id, which the harness might look like it wants. That would change what existing -Dchoice values mean, so the id stays the key.

Stopping the server before returning or throwing keeps the stand-in from holding its port past the run in the two new early exits. The normal path still stops it at the end as it does now. The class comment names -Dchoice=N, so it has to say that the options are printed first, that -Dchoice=list stops after listing them, and that an N the dialog does not offer fails the run.

Take a dialog whose group holds buttons with ids 0, 1 and 2. With no property, the present lines silently call check(0). The new lines print three "choice" lines with 0 marked "(chosen)", then call check(0), and the rest of the output follows as before. With -Dchoice=7, the present lines call check(7) and go on to tabs, rows and target/start.png with nothing checked. The new lines print the three options, none marked, stop the server and throw with "-Dchoice=7 is not one of the choices listed above". With -Dchoice=list, the new lines print the three options and end the run normally, with no screenshot.

The edge cases are an empty group, which means every numeric choice fails and list mode prints nothing, and children that are not TextViews, which print their class name. The dialog lookup itself is untouched. If no dialog appears, the run still fails where it does now.

This harness is not part of the suite, so the check is running it three ways. A run with the default should print the option lines and then the same tabs and rows as before. -Dchoice=list should stop after the option lines. An id outside the listed ones should fail with the message naming the value.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.taldafen.nuse.newsfed.newsserver.NewsServer;
 
@@ -27,6 +28,8 @@
 /**
  * Starts the app as a user does, with Robolectric as the host: the news server stand-in on
  * 127.0.0.1, then MainActivity, whose first-start dialog gets the option -Dchoice=N (0 by default).
+ * The dialog's options are printed first, each with its N; -Dchoice=list stops after that, and an
+ * N the dialog does not offer fails the run.
  * Prints the tabs and the first rows, and writes target/start.png. Not part of the test suite:
  * run it with mvn -q test -Dtest=StartApp (see README.md).
  */
@@ -46,7 +49,24 @@
         idle();
         ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup);
         RadioGroup group = (RadioGroup) options.getChildAt(options.getChildCount() - 1);
-        group.check(Integer.parseInt(System.getProperty("choice", "0")));
+        String wanted = System.getProperty("choice", "0");
+        Integer choice = "list".equals(wanted) ? null : Integer.valueOf(wanted);
+        boolean offered = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View option = group.getChildAt(i);
+            boolean chosen = choice != null && option.getId() == choice;
+            offered |= chosen;
+            System.out.println("choice " + option.getId() + ": " + label(option) + (chosen ? " (chosen)" : ""));
+        }
+        if (choice == null) {
+            server.stop();
+            return;
+        }
+        if (!offered) {
+            server.stop();
+            throw new IllegalArgumentException("-Dchoice=" + wanted + " is not one of the choices listed above");
+        }
+        group.check(choice);
         idle();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -75,6 +95,13 @@
         server.stop();
     }
 
+    private static String label(View option) {
+        if (option instanceof TextView) {
+            return String.valueOf(((TextView) option).getText());
+        }
+        return option.getClass().getSimpleName();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
